When a conditional property is built with a bad value, the constructor's checks fail without saying which field was wrong, what value it had, or which property was affected. This applies whether the value comes in directly or through one of the with methods. With four numeric fields and two string fields all checked the same way, a failure is hard to trace. We want a warning logged for each rejected value that names the field, the offending value and, where known, the property name. Exceptions must stay exactly as they are.

A negative expiredEventTimestamp is stored without any check, and it should at least leave a trace at a fine level.

The constructor runs six precondition calls before it assigns anything. Name and origin go through Preconditions.checkNonEmptyString. creationTimestamp, timeToLive, triggerTimestamp and timedOutTimestamp each go through Preconditions.checkArgumentOnly with a bare boolean such as timeToLive2 >= 0. Only the boolean reaches the check, not the field name or the value, so whatever it throws probably carries no message saying which of the four comparisons failed. The with methods all route through this constructor. A caller of withTimestamps with a negative first argument therefore gets the same anonymous failure, with nothing pointing at timedOutTimestamp or at the property being copied.

The cause is that the field identity is lost at the call site. The fix belongs in this file, at the point where that identity is still known. I do not want to change the exception type or message, because other code may depend on what the precondition helpers throw, and the task says exceptions stay as they are. So I keep every Preconditions call exactly as it is and in the same order. Just before each call, I log a warning when the value is one the check is about to reject.

One option would be to throw our own IllegalArgumentException with a descriptive message instead of calling checkArgumentOnly. That would change what callers catch and would duplicate the shared precondition logic, so I reject it. Another option is to wrap the checks in a try/catch and log in the handler. That spreads six try blocks through the constructor, or one big block that cannot tell which check failed. Two small private static helpers keep the constructor readable and the logging uniform. checkText takes the field name, the value and the property name. checkNonNegative takes the field name, the long and the property name. Each helper logs only when its own condition holds and then delegates to the unchanged Preconditions call.

The logger is a java.util.logging Logger keyed on the class name. This needs imports for Logger and Level and no new dependency. Each warning message is built by string concatenation behind an isLoggable(Level.WARNING) guard. I chose that over the parameterised log overload, whose MessageFormat would insert grouping separators into large negative numbers and make them harder to read.

The property name is only meaningful once it has passed its own check. Name is checked first, so its helper gets null for the property name and the message has no name in it. Every later check receives name2, which by then has passed checkNonEmptyString, so quoting it in the message is safe. checkText logs when the value is null or empty. checkNonEmptyString might reject more than that, for example blank strings, and in that case no warning appears but the exception is still thrown. The log is advisory and never decides the outcome.

expiredEventTimestamp is deliberately not range-checked, and the withTimeToLive comment says any long is stored. I keep that behaviour. After the checks, I add a FINE-level note when expiredEventTimestamp2 is negative, so anyone chasing odd expiry values can turn it on without noise in normal operation. The constructor's doc comment currently describes only the checks. I extend it to mention the warning and the fine-level note so it stays accurate. The class header still holds: every copy passes the same checks, which now log in the same way.

Here are two examples. Take a property named "promo" and call withTimestamps(-1, 7). Today the constructor reaches checkArgumentOnly(-1 >= 0), which fails with nothing naming the field. With the helpers, the warning "Rejecting conditional property 'promo': timedOutTimestamp must be non-negative but was -1" is logged first, then the same check fails in the same way. For a construction with name "promo" and origin "", the warning reads "Rejecting conditional property 'promo': origin is empty", followed by the unchanged checkNonEmptyString failure. A null name logs "Rejecting conditional property: name is null".

Valid inputs follow exactly the same path as before, apart from one extra comparison per check ahead of a logging branch that is never taken. The field assignments, the with methods and the withEventNames handling of active2 are untouched.

A test should attach a handler to the class's logger and check several things. Constructing with timeToLive of -5 records one WARNING that mentions timeToLive and -5, and the thrown exception has the same type as before. withTimestamps(-1, 7) records a warning naming timedOutTimestamp and the property's name. withTimeToLive(-3) succeeds, stores -3 and records a FINE entry only. A fully valid construction records nothing at WARNING.

@@ -7,8 +7,12 @@
 package io.selmetor.spring.analytics2;
 
 import io.selmetor.spring.connection.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConditionalProperty2 {
+    private static final Logger LOGGER = Logger.getLogger(ConditionalProperty2.class.getName());
+
     public final long creationTimestamp;
     public final String name;
     public final String origin;
@@ -23,8 +27,12 @@
 
     /**
      * Name and origin go through checkNonEmptyString, and four of the longs go through
-     * checkArgumentOnly with a non-negative test, all before any field is set.
-     * expiredEventTimestamp and the three boxed values are stored as given, null included.
+     * checkArgumentOnly with a non-negative test, all before any field is set. Before a check
+     * runs on a value that is null or empty, or negative, a warning naming the field, the value
+     * and (once it has been checked) the property name is logged; the checks themselves and what
+     * they throw are unchanged.
+     * expiredEventTimestamp and the three boxed values are stored as given, null included; a
+     * negative expiredEventTimestamp is noted at FINE level only.
      */
     public ConditionalProperty2(
             String name2,
@@ -37,12 +45,16 @@
             Long timeoutEventName2,
             Long triggerEventId2,
             Boolean active2) {
-        Preconditions.checkNonEmptyString(name2);
-        Preconditions.checkNonEmptyString(origin2);
-        Preconditions.checkArgumentOnly(creationTimestamp2 >= 0);
-        Preconditions.checkArgumentOnly(timeToLive2 >= 0);
-        Preconditions.checkArgumentOnly(triggerTimestamp2 >= 0);
-        Preconditions.checkArgumentOnly(timedOutTimestamp2 >= 0);
+        checkText("name", name2, null);
+        checkText("origin", origin2, name2);
+        checkNonNegative("creationTimestamp", creationTimestamp2, name2);
+        checkNonNegative("timeToLive", timeToLive2, name2);
+        checkNonNegative("triggerTimestamp", triggerTimestamp2, name2);
+        checkNonNegative("timedOutTimestamp", timedOutTimestamp2, name2);
+        if (expiredEventTimestamp2 < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conditional property" + describe(name2)
+                    + " stores unchecked negative expiredEventTimestamp " + expiredEventTimestamp2);
+        }
         this.name = name2;
         this.origin = origin2;
         this.creationTimestamp = creationTimestamp2;
@@ -54,6 +66,26 @@
         this.timeoutEventName = timeoutEventName2;
         this.triggerEventId = triggerEventId2;
         this.active = active2;
+    }
+
+    private static void checkText(String field, String value, String propertyName) {
+        if ((value == null || value.isEmpty()) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Rejecting conditional property" + describe(propertyName) + ": " + field
+                    + " is " + (value == null ? "null" : "empty"));
+        }
+        Preconditions.checkNonEmptyString(value);
+    }
+
+    private static void checkNonNegative(String field, long value, String propertyName) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Rejecting conditional property" + describe(propertyName) + ": " + field
+                    + " must be non-negative but was " + value);
+        }
+        Preconditions.checkArgumentOnly(value >= 0);
+    }
+
+    private static String describe(String propertyName) {
+        return propertyName == null ? "" : " '" + propertyName + "'";
     }
 
     /**
